The change-phone screen treats any 11 characters as a valid number. Letters, spaces and punctuation pass, and so do numbers that cannot be mobile numbers. A correct number that has been pasted with spaces, hyphens or a leading +86 is rejected because it is longer than 11 characters. The field should only take characters that can be part of a phone number. It should accept these common written forms and pass only a real 11-digit mobile number starting with 1. getPhone should hand callers that cleaned number rather than the raw text.

Today checkInput tests just two things about getPhone. It checks whether the value is empty, and whether its length is exactly 11. getPhone returns the field text as it stands, with empty or null turned into "". So the only thing that separates a good value from a bad one is its character count. Whatever reaches the caller is exactly what the user typed.

That leaves two gaps, and both come from the length check. First, anything that happens to be 11 characters long passes. "abcdefghijk" passes, "23812345678" passes and "12345 67890" passes, and the activity then receives it as the new phone number. Second, the honest forms people actually use are rejected. "138 1234 5678" is 13 characters, so checkInput shows input_correct_phone_num and returns false. The same happens to "+8613812345678", which is 14. Contacts apps and messages usually produce exactly these formats, so pasting a number the user already has is the path most likely to fail.

I want the validation to look at a canonical value rather than the raw text. I will derive that value by removing spaces and hyphens, and then removing a leading "+86" if one is present. The result must match 1 followed by ten digits. I will use a compiled java.util.regex Pattern with matcher(...).matches(), so the whole string has to match and I don't need anchors. The required length of 11 still holds, because it is built into the pattern. I'll also keep it as a named constant so the number stays documented in the class.

One choice is where to normalize. I could leave getPhone raw and clean up only inside checkInput. But then the activity would validate one string and send another. "138 1234 5678" would pass the check, and then the raw text with spaces would go to the server. So getPhone itself returns the normalized value, and checkInput reads it once. This is a change callers will notice, and it is intended. A value that passes checkInput is now always 11 ASCII digits starting with 1. The activity probably forwards getPhone directly after checkInput returns true, so it gets the clean form without any change on its side.

I also stop letters and symbols from getting into the field at all. That seems better than letting the user type them and then only rejecting the result afterwards. I'll write a small InputFilter that keeps ASCII digits, space, hyphen and '+' and drops everything else from the incoming range. When nothing needs to be dropped it returns null, which tells the framework to accept the source unchanged. I use an explicit '0'..'9' range instead of Character.isDigit, because isDigit would let full-width and other script digits through, and the pattern would then reject them anyway. I considered switching to a digits-only key listener, but that would block the spaces and '+' that a paste legitimately carries. It would also change the keyboard type, which is decided in the layout.

The filter is appended to phone.getFilters() rather than replacing them, so any filters the layout declares remain in place. If the layout set a max length of 11, a pasted "+86 138 1234 5678" would be cut short before normalization could help. The existing remark about 10- and 12-character entries suggests there is probably no such limit, but that still has to be checked in the layout.

Filters also run on setText. That is why the filter is installed before initWidget pre-fills the field from Helper.getPhone: the stored value goes through the same rule as anything typed. A stored number should already be digits, so in practice nothing changes. If the stored value somehow contained letters, they are now dropped on display. setPhone goes through the same filter without needing any change of its own.

The clear-button logic is untouched. The text is still set before the watcher is added, so the first fill still leaves the layout's visibility alone. I only adjust the comment there to mention that the filter comes first.

To make the cleaned form visible, I add a focus listener. When the field loses focus and its content normalizes to a valid mobile number that differs from the raw text, the field is rewritten to the digits. The two checks in that condition are deliberate. If the content is not valid, I leave it exactly as typed so the user can still fix it. If it already equals the normalized form, calling setText again would only move the cursor and fire the watcher for nothing. When a rewrite does happen, it fires the watcher, and because the new text is non-empty the clear button stays visible.

Normalization only removes a country code at the very front, and only the "+86" form. A '+' anywhere else stays in the value, so "138+12345678" fails the pattern rather than being quietly repaired. I don't strip a bare "86" prefix. An 11-digit number starting with 1 cannot begin with 86, but "8613812345678" is ambiguous enough that rejecting it with the correct-number prompt seems safer than guessing.

Take "138 1234 5678" as an example. Today the length is 13, so the user gets the correct-number toast and false. With the new code, normalize yields "13812345678", the pattern matches, checkInput returns true and getPhone returns "13812345678". Now take "23812345678". Today it is 11 characters and passes. With the new code it is unchanged by normalization but fails the leading-1 requirement, so the user gets input_correct_phone_num and false.

The toasts keep their meaning. An empty normalized value still shows input_phone_num, and anything else that fails shows input_correct_phone_num. Only the first failing check shows a toast, as before. One case moves between the two prompts. A field holding only separators, such as " - ", used to count as 3 characters and got the correct-number prompt. It now normalizes to "" and gets the input prompt, which describes the situation better. I'll rewrite checkInput's Javadoc and the class header comment to describe the new rule, since both talk about length alone today.

A test should pin down several inputs. "13812345678", "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all pass and give "13812345678" from getPhone. "23812345678", "1381234567", "138123456789" and "138+12345678" fail with the correct-number prompt. Empty text and " - " give the input prompt. Letters typed or pasted into the field never appear in it. Losing focus rewrites a valid formatted entry to its digits and leaves an invalid one untouched.

@@ -2,12 +2,16 @@
  * Shows an editable phone number with a clear button and checks the entry before confirmation.
  * inflateLayout binds the widgets before initWidget pre-fills the field from Helper.getPhone, so
  * binding must come first. A text watcher keeps the clear button visible only while the field
- * holds text. checkInput decides whether the value from getPhone is acceptable.
+ * holds text. Only digits, spaces, hyphens and '+' can be entered; getPhone returns the entry with
+ * spaces, hyphens and a leading +86 removed, and checkInput accepts that value only if it is an
+ * eleven-digit mobile number starting with 1.
  */
 package com.melreria.wm.ui.vu;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,11 +30,40 @@
 import com.melreria.wm.common.utils.Helper;
 import com.melreria.wm.ui.view.TitleBarLayout;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改手机号
  */
 
 public class EditPhoneVu implements Vu {
+
+    /** Length of a mobile number once separators and the country code are removed. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country code that may precede a number pasted from contacts or other apps. */
+    private static final String COUNTRY_CODE = "+86";
+    /** A 1 followed by ten digits, matched against the whole normalized value. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{" + (PHONE_LENGTH - 1) + "}");
+
+    /** Drops every typed or pasted character that cannot be part of a written phone number. */
+    private static final InputFilter PHONE_CHARS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the source unchanged
+            return kept;
+        }
+    };
 
     @BindView(R.id.titleBarLayout)
     TitleBarLayout titleBarLayout;
@@ -76,9 +109,15 @@
     }
 
     private void initWidget() {
-        // The text is set before the watcher is added, so this first fill does not change the
-        // clear button's visibility. The button keeps the layout's setting until the next edit or
-        // setPhone call.
+        // The character filter is appended to the layout's own filters before the first fill, so
+        // the stored number passes the same rule as typed text. The text is set before the watcher
+        // is added, so this first fill does not change the clear button's visibility. The button
+        // keeps the layout's setting until the next edit or setPhone call.
+        InputFilter[] current = phone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = PHONE_CHARS_FILTER;
+        phone.setFilters(filters);
         phone.setText(Helper.getPhone());
         phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,6 +137,20 @@
 
             }
         });
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Show a valid formatted entry in its plain digit form; leave invalid text as typed
+                // so the user can still correct it.
+                String normalized = normalize(phone.getText());
+                if (isMobileNumber(normalized) && !normalized.contentEquals(phone.getText())) {
+                    phone.setText(normalized);
+                }
+            }
+        });
     }
 
     public void setPhone(String account) {
@@ -105,17 +158,18 @@
     }
 
     /**
-     * Only exactly 11 characters pass. An empty field shows the input prompt, and a 10- or
-     * 12-character entry shows the correct-number prompt; only the first failing check shows a
-     * toast.
+     * Only an eleven-digit number starting with 1 passes, after spaces, hyphens and a leading +86
+     * are removed. A field that is empty after that shows the input prompt, and any other failing
+     * entry shows the correct-number prompt; only the first failing check shows a toast.
      */
     public boolean checkInput() {
-        if (TextUtils.isEmpty(getPhone())) {
+        String value = getPhone();
+        if (TextUtils.isEmpty(value)) {
             Helper.showToast(R.string.input_phone_num);
             return false;
         }
 
-        if (getPhone().length() != 11) {
+        if (!isMobileNumber(value)) {
             Helper.showToast(R.string.input_correct_phone_num);
             return false;
         }
@@ -124,8 +178,38 @@
     }
 
     public String getPhone() {
-        // Empty or null text becomes an empty string, so the length check in checkInput never sees
-        // null.
-        return TextUtils.isEmpty(phone.getText()) ? "" : phone.getText().toString();
+        // Returns the same normalized value that checkInput validates. Empty or null text becomes
+        // an empty string, so checkInput never sees null.
+        return normalize(phone.getText());
+    }
+
+    private static boolean isAllowedChar(char c) {
+        return (c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '+';
+    }
+
+    /**
+     * Removes spaces and hyphens, then a leading country code. Any other character stays, so the
+     * pattern check rejects it.
+     */
+    private static String normalize(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String value = digits.toString();
+        if (value.startsWith(COUNTRY_CODE)) {
+            value = value.substring(COUNTRY_CODE.length());
+        }
+        return value;
+    }
+
+    private static boolean isMobileNumber(String value) {
+        return MOBILE_PATTERN.matcher(value).matches();
     }
 }
